The standardized sign-up arguments accept a home-club pair that can contradict itself. A flow can say the home club may not be changed while preselecting no club at all, or pass an empty, blank or space-padded club id. In that case the sign-up screen either locks the user out of choosing a club or looks for a club id that no club will ever match. The arguments should always describe a usable pair. "No preselection" should have a single form, a real id should be matched without stray whitespace, and a club choice should never be locked when nothing is chosen.

Today the constructor stores `preselectedHomeClubUuid` and `canEditHomeClub` exactly as given, and the getter comment says outright that nothing ties the flag to whether a uuid is set. The presenter reads the two values separately. It branches on `getCanEditHomeClub()`, skips the preselection when `TextUtils.isEmpty(getPreselectedHomeClubUuid())`, and otherwise looks for a company whose `getUuid()` is `equals` to the stored string. That gives two weak spots, and both sit in this class because it is where the pair is formed.

The first is a locked choice with nothing in it. If a flow passes null (or an empty string) with `canEditHomeClub` false, the presenter probably hides or disables the club picker and preselects nothing. The user then has no home club and no way to pick one, which for a sign-up screen is a dead end. The second is a uuid that is present but not clean. A value such as two spaces passes `isEmpty`, and so does an id with a trailing space. The `equals` comparison then never matches any company, so the screen behaves as if there were a preselection that silently selects nothing. With the flag false, that again leaves the user stuck.

I want to fix this where the pair is built, not in the presenter or in each of the three registration modules. The arguments object is the one thing every flow goes through. If it guarantees the invariant, no flow can get it wrong, including a future one. Patching the presenter would also work, but it would leave the getters reporting a state the screen then ignores. That is worse than making the stored state honest. Validating and throwing in the constructor is another option the code suggests, but it would turn a recoverable configuration slip into a crash at injection time. Quietly allowing editing is the safe reading of "nothing preselected".

So the constructor runs the uuid through a small private helper. The helper trims it and turns an empty or blank result into null. The constructor then stores the flag as `canEditHomeClub || this.preselectedHomeClubUuid == null`, reading the already normalised field so that a blank id also counts as absent. Getters still return their fields unchanged. Only these two stored values differ from the inputs, so I mend the file header and both field comments to say so. I also rewrite the getter comment that currently promises there is no tie between the two. The message parameters and the `BaseLoginArguments` reference stay untouched.

Take two examples. Called with (null, false), the present code returns null and false, so the picker is presumably locked with nothing selected. The new code returns null and true. Called with (" abc ", false), the present code returns " abc " and false. The presenter's `equals` against a company uuid "abc" fails, so nothing is selected and editing is locked. The new code returns "abc" and false, so the club is found and stays locked as the flow intended. A well-formed call such as ("abc", true) or ("abc", false) gives exactly what it gives today.

There are a few edge cases. An empty string and a whitespace-only string both become null and force editing on. Null stays null. A uuid with inner spaces is only trimmed at the ends and not otherwise touched, because the class still does no format checking. I do not lowercase or parse the id, since nothing here says how company uuids are cased. A caller that already passes true for the flag sees no change in it whatever the uuid.

Nothing outside this class needs to change. The presenter's `isEmpty` check still works on null, and its `equals` call only receives a non-empty value as its argument. The modules keep calling the same thirteen-argument constructor, and the Dagger factory still provides the same type.

A test should pin the normalisation table. (null, false), ("", false) and ("   ", false) should each give a null uuid with the flag true. (" id ", false) should give "id" with the flag false. ("id", true) and ("id", false) should come back unchanged. It should also check that the message getters still return their arguments in their own positions.

@@ -1,6 +1,7 @@
 /*
  * Fields are final and set once by the constructor. Each getter returns its field unchanged, with
- * no defaults or checks, so a null passed in comes back out as null.
+ * no defaults or checks, so a null passed in comes back out as null. The home club pair is the one
+ * exception: the constructor tidies it once so that the two stored values always agree.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -25,11 +26,13 @@
     private final String emailAlreadyTakenMessage;
     private final String passwordEqualToEmailValidationMessage;
     /**
-     * Kept as a plain string with no parsing or format check; null is stored as is.
+     * Kept as a plain string with no parsing or format check. Surrounding whitespace is trimmed,
+     * and an empty or blank value is stored as null, so "no preselection" has one form only.
      */
     private final String preselectedHomeClubUuid;
     /**
-     * A plain boolean, the only value here that cannot be null.
+     * A plain boolean, the only value here that cannot be null. Always true when no home club is
+     * preselected, since a locked choice with nothing chosen would leave the user without a club.
      */
     private final boolean canEditHomeClub;
     private final String accountConnectedToEmailMessage;
@@ -64,8 +67,10 @@
         this.passwordEqualToEmailValidationMessage = passwordEqualToEmailValidationMessage;
         // The list leaves the messages here for the home club pair and then goes back to messages
         // for the last three, so callers must keep that interleaving.
-        this.preselectedHomeClubUuid = preselectedHomeClubUuid;
-        this.canEditHomeClub = canEditHomeClub;
+        this.preselectedHomeClubUuid = normalizeHomeClubUuid(preselectedHomeClubUuid);
+        // A home club that may not be changed only makes sense when one is preselected; without
+        // one the sign-up screen would offer no way to pick a club at all.
+        this.canEditHomeClub = canEditHomeClub || this.preselectedHomeClubUuid == null;
         this.accountConnectedToEmailMessage = accountConnectedToEmailMessage;
         this.emailAlreadyUsedMessage = emailAlreadyUsedMessage;
         this.accountAlreadyActivatedMessage = accountAlreadyActivatedMessage;
@@ -106,16 +111,30 @@
         return passwordEqualToEmailValidationMessage;
     }
 
+    /**
+     * Returns the trimmed uuid, or null when none was given or it was empty or blank.
+     */
     public String getPreselectedHomeClubUuid() {
         return preselectedHomeClubUuid;
     }
 
     /**
-     * Returns the stored flag as is; nothing here ties it to whether preselectedHomeClubUuid is
-     * set.
+     * Returns the stored flag, which is true whenever preselectedHomeClubUuid is null, whatever
+     * the caller passed in.
      */
     public boolean getCanEditHomeClub() {
         return canEditHomeClub;
+    }
+
+    /**
+     * Trims the given uuid and turns an empty or blank one into null.
+     */
+    private static String normalizeHomeClubUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAccountConnectedToEmailMessage() {
